Bouncing bolts currently reflect off every obstruction they meet until their range runs out, so a bolt fired down a narrow corridor can ping-pong back over the same tiles, and even back onto the caster. Designers need a way to cap how many times a bolt may reflect, so some bolts can stop at the first wall while existing bolts keep bouncing without limit.

In `walkPath`, whenever the next tile `stopsShot`, the bolt tries a vertical side-step first, then a horizontal one, and returns only if both are blocked. Nothing limits how often this happens. The only bound is `distance<range`, and a bounce uses up one unit of range like a normal step. So with a large range in a tight space, the bolt reflects again and again. For attacks that should strike one wall and stop, or glance off once, there is no way to say so today.

I want a per-bolt bounce limit, set when the bolt is built. The existing three-argument constructor has to keep working unchanged. LightningBolt calls it and rebuilds copies from `range()`. So that constructor delegates to a new four-argument one and passes a public `UNLIMITED_BOUNCES` sentinel of -1. Any negative value means no limit, 0 means the bolt stops at the first obstruction, and n allows n reflections. I also add a `maxBounces()` accessor next to the constructors so subclasses can carry the value into copies, the same way they use `range()`. I considered folding the limit into `range`, but range counts recorded tiles and bounces are a separate quantity. Another option is to let the accumulator decide by inspecting direction changes, but that pushes core bolt behaviour onto every caller of `walkPath`.

The check goes at the top of the `stopsShot` branch, before any side-step is tried. Once the limit is reached, the walk returns and records nothing for the blocked step, exactly as the fully blocked `else` branch already does. A bolt that runs out of bounces therefore behaves like one that hits a dead end. I increment the counter right after the check, before I know whether a side-step is open. That is safe because if neither is open, the method returns anyway and the count no longer matters. The counter is a local beside `distance`, so every cast starts from zero. `affectedTiles` goes through `walkPath` and picks up the limit automatically.

Example: a bolt is cast E from (5,5) with range 5, and (5,8) is obstructed. With the present code, it records (5,6) and (5,7). It is then blocked at (5,8). `yVector(E)` is null, and the horizontal side-step lands on (5,7) heading W. It goes on to record (5,7), (5,6) and (5,5), five tiles in all, the last being the caster's own tile. With `maxBounces` of 0, it records (5,6) and (5,7) and then stops. With 1, the result matches the present run unless a second wall is met within range. With `UNLIMITED_BOUNCES`, it is identical to today.

Tests should pin down four things. First, the three-argument constructor still gives unlimited bouncing. Second, a limit of 0 ends the path at the first obstruction without recording the bounced tile. Third, a limit of 1 allows exactly one reflection and stops at the next blocked step. Fourth, the direction reported to the accumulator is unaffected up to the point of stopping.

@@ -13,11 +13,31 @@
  * A bolt that reflects off obstructing tiles and travels up to range recorded steps.
  */
 public abstract class BouncingBolt extends BoltAttack{
+    /**
+     * Passed as maxBounces to let the bolt reflect any number of times within its range.
+     */
+    public static final int UNLIMITED_BOUNCES = -1;
+
     private int range;
+    // How many times the bolt may reflect in one cast. Negative means no limit.
+    private int maxBounces;
 
     public BouncingBolt(String name,int remainingCharges, int range) {
+        this(name,remainingCharges,range,UNLIMITED_BOUNCES);
+    }
+
+    /**
+     * @param maxBounces how many reflections the bolt may make before an obstruction ends it.
+     *                   0 stops it at the first obstruction; UNLIMITED_BOUNCES removes the limit.
+     */
+    public BouncingBolt(String name,int remainingCharges, int range, int maxBounces) {
         super(name,remainingCharges);
         this.range = range;
+        this.maxBounces = maxBounces;
+    }
+
+    public int maxBounces() {
+        return maxBounces;
     }
 
     @Override
@@ -41,6 +61,7 @@
         //explore from the user's location for range spaces
         //send each step to the accumulate function to be recorded
         int distance = 0;
+        int bounces = 0;
 
         // The path starts at the user's tile, which is not itself recorded. The first step is one
         // tile along direction.
@@ -54,6 +75,12 @@
             // from (5,5) is blocked at (4,6). The y side-step goes S to (5,6), and the bolt then
             // heads SE.
             if(stopsShot(boltLocation,layout)){
+                // A bolt that has used up its bounces ends here with nothing recorded for this
+                // step, the same as a completely blocked bolt.
+                if(maxBounces >= 0 && bounces >= maxBounces){
+                    return;
+                }
+                bounces++;
                 RoomCoordinate bounceCoorY=null, bounceCoorX=null;
                 if (null != yVector(direction)){
                     bounceCoorY = layout.coordinateInDirection(boltLocation,yVector(direction));
